The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause and then remember to continue. While the rest is running, a tap on the seconds left should give ten more seconds, as often as wanted, with the number and the bar following the longer rest. Taps while the rest is paused or already over should do nothing. A rest should also end the same way whatever happened during it: today one that was paused and continued ends without the whistle or the spoken exercise name.

The countdown here is a timer that ticks every 100 ms, writes the whole seconds left into textView, sets the progress bar and stores the value in timeRemaining. Nothing lets the user lengthen it. The nearest thing is to pause and continue, which stops the clock altogether and relies on the person to come back to the phone. A rest that needs ten more seconds is a common case, and the number being watched is the natural thing to tap.

A running CountDownTimer takes its length in the constructor, and I see no use of it here that changes the length later. So more time means starting another timer from a larger remaining value. Continue already works that way: it reads timeRemaining and builds a new timer from it. The difference is that Continue normally runs after the old timer has stopped, while a tap arrives while the old one is still live.

That live timer is the main thing to get right. Timers stop only by noticing isPaused or isCanceled on their own next tick. If the tap set isPaused, started a new timer and cleared the flag in the same click, the old timer would never see it and both would run. They would then write different numbers in turn, and the older one would open M5 at the original time, so the extra seconds would be lost.

I therefore keep the current timer in a field, restTimer, and each timer compares itself with that field. A timer that is no longer the current one goes into the same else branch that already calls cancel(). This keeps the existing idea of a timer that retires itself at its next tick, and it adds no third flag that would have to be set and cleared in the right order. Calling cancel() on the old timer from the click would be the other option, but the code so far only calls it from inside the timer itself, and the identity check is needed for the finish case in any event.

The finish case is the last stretch after a timer's final tick. A tap can land there, after which the old timer goes straight to onFinish without another onTick. For that reason onFinish also returns at once when the timer is not restTimer. Without that check, a tap in the last fraction of a second would be accepted and the screen would still move on to M5.

There are two copies of the timer today, one built at view creation and one inside the Continue listener. Their onTick bodies do the same work, but their onFinish bodies differ: the first whistles if "pito" allows, speaks ejercicioName if "voz" allows and empties the bar, while the resumed one only opens M5. A third copy for the tap would make this worse, and I would have to choose which ending an extended rest gets. One method, startRestTimer, that all three routes use is smaller and settles the matter.

The consequence is that a rest that was paused and continued now ends with the whistle and the spoken name as well. This is a deliberate difference that a user will notice, and I think it is the right one. Someone who paused needs the signal at least as much as someone who did not, and both preferences still decide whether anything is heard. Keeping the silent ending would need a parameter whose only job is to preserve the inconsistency.

The bar needs care because its divisor is duration * 10. With a duration of 20 the divisor is 200, so 20000 ms gives 100. Suppose the user taps with 18000 ms left. The new remaining time is 28000 ms, and under the old divisor that would be 140, past the 100 that stands for a full bar. I raise duration to the remaining seconds, rounded up, whenever that is larger. It becomes 28, the divisor becomes 280, the bar shows 100, and at 14000 ms it shows 50.

A later tap behaves differently and should. With the same 20 second rest and 4900 ms left, the label reads 4 and the bar is at 24. At present a tap there does nothing, and the next exercise opens when those 4900 ms run out. With the new handler the remaining time is 14900 ms, which rounds up to 15 seconds, less than 20, so duration stays as it is. The label goes to 14 and the bar to 74, which reads as time handed back. Always growing duration by ten would instead put the bar at about 49, a weaker picture of what happened.

Taps are ignored while isPaused is set. A paused rest is already as long as the user wants, and a tap that quietly restarted the clock would take over Continue's role. Taps are also ignored once isCanceled is set, and onFinish now sets it, because the switch to M5 is already under way by then and offering more time would be misleading. I considered changing the number while paused, but that needs a separate way to redraw the label and bar, for little gain.

timeRemaining starts at 0 and is written only by ticks at the moment. A tap before the first tick would therefore compute ten seconds instead of the full rest plus ten. startRestTimer sets timeRemaining to its argument before it builds the timer, so the value is right from the start. Continue benefits too, since a press before any tick would otherwise have started a timer of zero length.

Continue has another small effect worth stating. If it is pressed while the rest is still running, the present code starts a second timer beside the first, and both of them open M5. With restTimer in place, the newer timer takes over and the older one drops out, so the countdown carries on from the same remaining time with a single timer. Continue still clears both flags before it starts the timer, because the first tick would otherwise cancel it.

I put no cap on the number of taps. Each one adds 10000 ms, held in a constant beside the fields, and the next button remains for anyone who overshoots. I also add no hint text or spoken confirmation: the number jumping by ten is the feedback, and new wording would need string resources beyond this class. It is worth checking on a device that nothing in the layout covers the number and takes the touch, though a plain progress bar probably does not.

A test should pin down the arithmetic and the hand-over. From a 20 second rest, a tap at 18000 ms should leave 28000 ms with a full bar, and a tap at 4900 ms should leave 14900 ms with the bar at 74. Two quick taps should add twenty seconds and still open M5 only once. A tap while paused should leave timeRemaining alone. A rest that was paused and continued should whistle and speak at the end when the preferences allow it, and stay quiet when they do not.

@@ -47,8 +47,8 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Whole seconds of rest; the same value is both the first timer's length and the progress
-     * divisor.
+     * Whole seconds that make a full progress bar. It starts as the length of the rest and grows
+     * only when added time leaves more than that still to go.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -62,9 +62,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished from a live tick; Continue restarts from this value.
+     * Milliseconds of rest still to go, refreshed by each live tick; Continue restarts from this
+     * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the countdown adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * The timer in charge of the rest; an older one cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,50 +215,46 @@
                 isPaused = false; // Reinicia el estado de pausa
                 isCanceled = false; // Reinicia el estado de cancelación
 
-                // Obtener el tiempo restante antes de la pausa
-                long remainingTime = timeRemaining;
-
                 // Reiniciar el temporizador con el tiempo restante
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Continuar con el resto de lógica del temporizador
-
-                            long countdown = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(countdown));
-
-                            int totalDuration = duration * 10; // Divisor para obtener el porcentaje restante
-                            // Worked example: duration 20 gives a divisor of 200, so 20000 ms
-                            // shows 100 and 5000 ms shows 25.
-                            int elapsedTime = (int) (millisUntilFinished / totalDuration);
-                            progressBar.setProgress(elapsedTime);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer that runs out opens M5 directly, without the whistle or
-                        // announcement.
-                        M5 nextFragment = new M5();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first timer ticks every 100 ms, refreshing the label and bar while neither flag is
-        // set.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
+                startRestTimer(timeRemaining);
+            }
+        });
+
+
+        // Tapping the seconds left lengthens a running rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused rest waits for Continue, and a finished one is already leaving.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                long extendedTime = timeRemaining + EXTRA_REST;
+                // For example 28000 ms left of a 20 second rest makes 28 seconds the full bar,
+                // while 14900 ms left keeps it at 20.
+                duration = Math.max(duration, (int) Math.ceil(extendedTime / 1000.0));
+                startRestTimer(extendedTime);
+            }
+        });
+
+        // The countdown begins at view creation, without waiting for any button.
+        startRestTimer(time);
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds and then opens M5, taking over from any
+     * earlier timer. It ticks every 100 ms, refreshing the label and bar while neither flag is set.
+     */
+    private void startRestTimer(long millis) {
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer && !isPaused && !isCanceled) {
                     // Continuar con el resto de lógica del temporizador
 
                     long countdown = millisUntilFinished / 1000;
@@ -263,14 +268,21 @@
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
 
                 } else {
-                    // A pause, back, next, info or onPause has set a flag, so this timer stops and
-                    // timeRemaining keeps its last value.
+                    // A pause, back, next, info or onPause has set a flag, or a newer timer has
+                    // taken over, so this timer stops and leaves timeRemaining alone.
                     cancel(); // Cancelar el temporizador si está pausado
                 }
             }
 
             @Override
             public void onFinish() {
+                if (this != restTimer) {
+                    // A newer timer took over after the last tick of this one.
+                    return;
+                }
+                // From here on a tap on the countdown no longer adds time.
+                isCanceled = true;
+
                 // Código para cuando el temporizador ha terminado
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle plays only when "pito" is true or was never set.
@@ -290,10 +302,7 @@
             }
         };
 
-        // The countdown begins at view creation, without waiting for any button.
-        countDownTimer.start();
-
-        return view;
+        restTimer.start();
     }
 
     @Override
